The event card binding checks that the date column (the `dateLayout` view holding the day and month) exists, then throws it away. Code that wants to show an event without a date, or to collapse the date column for some rows, has to look the view up again by id on the root.

The binding should keep that view and let callers show or hide the whole date column in one step, and ask whether it is showing. Binding a layout that lacks the column must still fail as it does now. Code that builds the binding through the existing constructor must keep working.

In `bind`, the `missingId` block looks up each view in turn. For `R.id.dateLayout` it only tests the lookup result against null; the view itself is not stored. The comment there says so outright: the view must exist for binding to succeed, though no field keeps it. The constructor takes the root and seven children, so there is no slot for the date column even if `bind` wanted to pass it. A caller that wants to collapse the date column has to go back to the root and find the view by id again. That repeats the lookup the binding was made to avoid, and it puts knowledge of the layout's ids into caller code.

The binding already has the view in hand, so the natural fix is to keep it. I give the class a public final `dateLayout` field next to the others, typed as plain `View`. Nothing in the class needs it to be more specific, and `View` is already imported. `bind` then stores the lookup result in a local instead of testing and discarding it, and passes it on.

The order of lookups and the thrown message stay exactly as they are. `id` is still set to `R.id.dateLayout` before the lookup, and a null result still breaks out of `missingId`. A layout without the column therefore still ends in the same `NullPointerException` naming `dateLayout`. The comment above the lookup no longer holds once the view is kept, so it goes. The one about the root cast still applies and stays.

The constructor is the delicate part. It is public, and other code in the program may build the binding itself rather than through `bind`, so I cannot simply widen its signature. I keep the eight-argument constructor and have it delegate to a new nine-argument one, which takes `dateLayout` as its last parameter. I put it at the end rather than in the alphabetical position a fresh binding might use, so the two signatures read as the old one plus one extra argument.

The old constructor finds the date column under `root` with `ViewBindings.findChildViewById`, the same helper `bind` uses. If a caller hands it a root that lacks the column, the field ends up null. That constructor never required the column before, so I keep it permissive rather than make it throw. I say so in its doc comment.

Because the field can be null along that one path, the helpers have to tolerate it. `setDateVisible(boolean)` sets the column to `View.VISIBLE` or `View.GONE` and does nothing when there is no column. `View.GONE` rather than `INVISIBLE` matches what a caller hiding a date means: the column should not reserve space. Whether the title then widens depends on the layout's constraints, which probably tie into `contentLayout`, so I claim only that the column takes no space. `isDateVisible()` returns true only when the column exists and its visibility is `VISIBLE`. A card built without a column never reports a visible date.

I considered putting a single method on the class that hides `day` and `month` separately. That would leave the column's own background or padding showing, and it would ignore the grouping the layout already provides. Acting on the container is both simpler and what the layout intends. I also considered passing the two date texts into such a method. That is a different feature, filling in data, and does not belong with this one.

Callers are unaffected. `DashboardSectionAdapter` inflates through the two-argument `inflate`, which still ends in `bind`. The view holder constructors only read `root`. The places that cast an object to `EventCardBinding` still get the same class with one more field. `button` and `root` are still the same view, so nothing about click handling changes.

Take a card inflated from the real layout. Today `bind` returns a binding with seven child fields. A caller who wants to hide the date must call `findViewById(R.id.dateLayout)` on `root` and set the visibility itself. With the change, the same inflation yields a binding whose `dateLayout` is the column found during `bind`. `setDateVisible(false)` sets it to `GONE`, and `isDateVisible()` then returns false; `setDateVisible(true)` restores `VISIBLE` and true. A root view that lacks `dateLayout` passed to `bind` throws "Missing required view with ID: " followed by the resource name, both before and after. The same root given to the eight-argument constructor gives a binding whose `dateLayout` is null. There `setDateVisible(true)` is a no-op and `isDateVisible()` returns false.

A test should pin down three things. After `bind` on the real layout, `dateLayout` is non-null and is the same instance `ViewBindings.findChildViewById` returns for that id. Toggling visibility round-trips through `isDateVisible`. The old constructor with a root lacking the column neither throws nor crashes in either helper. It should also confirm that `bind` on a layout missing the column still throws the same message, so the order of checks has not drifted.

@@ -26,8 +26,18 @@
     public final TextView duration;
     public final TextView month;
     public final TextView title;
+    /** The column holding day and month; hiding it hides the whole date. */
+    public final View dateLayout;
 
+    /**
+     * Keeps the original shape for code that builds the binding itself; the date column is looked
+     * up under root and is null if root has no view with that id.
+     */
     public EventCardBinding(FrameLayoutButton root, TextView badge, TextView branch, ConstraintLayout container, TextView day, TextView duration, TextView month, TextView title) {
+        this(root, badge, branch, container, day, duration, month, title, ViewBindings.findChildViewById(root, R.id.dateLayout));
+    }
+
+    public EventCardBinding(FrameLayoutButton root, TextView badge, TextView branch, ConstraintLayout container, TextView day, TextView duration, TextView month, TextView title, View dateLayout) {
         this.root = root;
         // button and root are the same view, so a click listener set through either acts on the
         // whole card.
@@ -39,11 +49,27 @@
         this.duration = duration;
         this.month = month;
         this.title = title;
+        this.dateLayout = dateLayout;
     }
 
     @Override
     public FrameLayoutButton getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the date column (day and month) as one; when hidden it takes no space in the
+     * layout. Does nothing if the binding has no date column.
+     */
+    public void setDateVisible(boolean visible) {
+        if (dateLayout != null) {
+            dateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True only if the binding has a date column and it is currently visible. */
+    public boolean isDateVisible() {
+        return dateLayout != null && dateLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -104,13 +130,13 @@
             if (title == null) {
                 break missingId;
             }
-            // dateLayout must exist for binding to succeed, though no field keeps it.
             id = R.id.dateLayout;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View dateLayout = ViewBindings.findChildViewById(rootView, id);
+            if (dateLayout == null) {
                 break missingId;
             }
             // A root that isn't a FrameLayoutButton fails here with ClassCastException.
-            return new EventCardBinding((FrameLayoutButton) rootView, badge, branch, container, day, duration, month, title);
+            return new EventCardBinding((FrameLayoutButton) rootView, badge, branch, container, day, duration, month, title, dateLayout);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
